The event dialog shows its close button the moment it appears, so many users dismiss the event image before they have really looked at it. The dialog has no way to make the close button wait. Callers should be able to ask for the close button to stay hidden for a set time after the dialog opens and then appear smoothly. Callers that ask for nothing, such as the main screen's current two-argument show call, must keep today's behaviour exactly: the close button appears right away.

Right now the dialog inflates its layout in createView, looks up ivMain and ivClose, and passes the close button to bindOnClickListener. It then gives the image its own plain click listener and starts a Glide load of the event image. Nothing touches the close button's visibility, so it appears at the same moment as the image. Once the dialog is up, a user can dismiss it with one tap, and that path counts the close through AppCountInfoManage.addActivityCloseCount.

That is the gap. The dialog exists to promote an event, yet it offers no way to let the image sit on screen briefly before dismissal is possible. The only knobs a caller has are the info and the listener passed to show(info, listener). The constructor only sets the dim background. So a delay has to be a new option on the dialog itself.

The option is a delay in milliseconds, stored in a new field mCloseDelayMillis that defaults to zero. Zero means "do what happens today". A public setter, setCloseDelay, clamps negative values to zero, because a negative delay has no sensible meaning. I also add a three-argument show that sets the delay and then calls the existing two-argument show. A caller can then write the common case in one line. The two-argument show(info, listener) stays as it is, and it does not reset the delay. A delay set earlier through the setter therefore survives a later two-argument call. The main screen builds the dialog with new OfficialEventDialog(this, "official") and calls dialog.show(info, this). It never sets a delay, so it keeps getting an immediately visible close button.

The scheduling happens in createView, right after bindOnClickListener(ivClose). That is the one point where the close button exists and the info is known to be valid. The show() guard returns early when mInfo is null or its image URL is empty, so in that case createView is probably never reached and nothing gets scheduled. A new private helper, scheduleCloseButton, first drops any pending reveal. If the delay is zero or less, it returns without touching the view, so the layout's own visibility for the button stands as it does today. Otherwise it sets the button to INVISIBLE and posts a reveal runnable after the delay.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the button's space in the layout, so the image does not shift when the button comes back. An invisible view also does not receive touches. So the close branch of onClickAfterHideAnim cannot fire during the delay, and no early close is counted.

For the timer I create a Handler on the main looper instead of calling postDelayed on ivClose. When createView runs, the view is not yet attached to a window. How posts on a detached view behave has differed across platform versions. A Handler tied to the main looper runs the runnable on the UI thread at the right time whether or not the view is attached. It also lets me cancel the runnable through the same object. The runnable is a final field, so every removeCallbacks call refers to the same instance that was posted.

The reveal itself, in revealCloseButton, sets the alpha to zero, makes the button VISIBLE, and then animates the alpha to one over a short fixed duration held in a constant. A button that pops in abruptly can feel like a glitch, and a short fade reads as intentional. This uses View.animate, which is part of the platform, so no new library is needed. The class already declares showAnimator and hideAnimator, but both return null. Those belong to the base class's show and hide of the whole container, not to a single child, so I leave them alone.

Cancelling matters in one place. When the base class finishes its hide and calls onClickAfterHideAnim, the dialog is going away. A reveal still waiting in the Handler would keep a reference to the dialog, and through mActivity to the activity, until it fires. So onClickAfterHideAnim now removes the pending runnable before it looks at which view was tapped. I deliberately do not cancel in onClickMain. A tap on the image only fires the event callback and does not hide the dialog by itself. If the caller leaves the dialog up, cancelling there would leave it with no close button at all. If the dialog is dismissed some other way, for example by the back key in the base class, a late reveal only changes the visibility and alpha of a view that is no longer shown. That is harmless, and the runnable clears itself once it has run.

Here is an example with a delay. Say a caller calls show(info, listener, 3000) with valid info. Today there is no such call. Under the present code, a two-argument call with the same info shows the close button at once and the user can close the dialog immediately. Under the new code, the close button is invisible for three seconds and then fades in over 300 milliseconds. Only after those three seconds can a close be counted through addActivityCloseCount.

Here is an example without a delay. A caller calls show(info, listener) and never sets a delay. In that case scheduleCloseButton returns at once and the button is untouched, so what the user sees is identical to today. If a caller passes -500 as the delay, the setter stores zero and the result is the same as passing nothing.

One thing still has to be checked: whether the base class builds a new view on every show or reuses the first one. If it rebuilds each time, as seems likely from createView taking a parent and inflating fresh, then every show gets a fresh button and a fresh schedule. If it reuses the view, the delay would apply only to the first display. That is the reason the setter's comment says the delay takes effect the next time the view is created. Cancelling any pending reveal at the start of scheduleCloseButton also keeps a second build from stacking two reveals.

A test should cover four things. With the default delay, the close button's visibility right after the dialog is shown should match what the layout declares. With a positive delay, the button should be INVISIBLE at first and VISIBLE once the main looper has advanced past the delay, which a looper-controlling test runner can do. A negative delay should behave exactly like zero. After the hide path runs onClickAfterHideAnim, advancing the looper should not change the button any more. I also update the class header comment so it mentions the optional delay next to the existing description of the close button.

@@ -5,11 +5,15 @@
  * missing. createView reads mInfo for the image URL, so the info has to be set before the view is
  * built. The close button is handed to bindOnClickListener and handled in onClickAfterHideAnim,
  * which counts the close. The image has its own listener that calls the event callback directly.
+ * The close button can optionally be held back for a caller-supplied delay after the view is
+ * built, after which it fades in; with no delay it appears at once as before.
  */
 package com.melnetro.zenvevel.dialog.officials;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,24 @@
     private ImageView ivMain;
     private ImageView ivClose;
 
+    // Length of the fade used when a delayed close button finally appears.
+    private static final long CLOSE_FADE_DURATION_MILLIS = 300;
+
     private OnOfficialEventListener mOfficialEventListener;
     private OfficialEventInfo mInfo;
+
+    // How long the close button stays hidden after the view is built; 0 shows it at once.
+    private long mCloseDelayMillis;
+
+    // Main-looper handler so the reveal runs on the UI thread whether or not the view is attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public OfficialEventDialog(Activity activity, String tag) {
         super(activity, tag);
@@ -47,6 +67,7 @@
         // The close button goes through the base class binding, while the image below gets a plain
         // listener.
         bindOnClickListener(ivClose);
+        scheduleCloseButton();
         ivMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,8 @@
 
     @Override
     protected void onClickAfterHideAnim(View view) {
+        // The dialog is gone, so a reveal that is still pending has nothing left to show.
+        mHandler.removeCallbacks(mRevealCloseRunnable);
         if (view == ivMain) {
             // The image path through this method needs both a listener and info before it fires
             // the callback.
@@ -116,6 +139,42 @@
         show();
     }
 
+    /**
+     * Same as show(info, listener), but first holds the close button back for the given time.
+     */
+    public void show(OfficialEventInfo info, OnOfficialEventListener listener, long closeDelayMillis) {
+        setCloseDelay(closeDelayMillis);
+        show(info, listener);
+    }
+
+    /**
+     * Holds the close button back for the given time after the view is built, then fades it in.
+     * Zero or a negative value shows it straight away, which is the default. Takes effect the next
+     * time the view is created.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleCloseButton() {
+        mHandler.removeCallbacks(mRevealCloseRunnable);
+        if (mCloseDelayMillis <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout and stops it from taking taps.
+        ivClose.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(mRevealCloseRunnable, mCloseDelayMillis);
+    }
+
+    private void revealCloseButton() {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setAlpha(0f);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION_MILLIS).start();
+    }
+
     private void onClickMain() {
         if (mOfficialEventListener != null) {
             mOfficialEventListener.onOfficialEvent(this, mInfo);
